Loading and reading saved score records costs more than it should. User holds a whole list of them, and every record restored from its serialized form keeps its own boxed object for each id and for the correct rate, even when the numbers are small and identical across records. Asking for the final score also writes to the record whenever that score is zero, so a plain read modifies shared data.

Restored records should take less memory for small numbers, and reading the final score should leave the record untouched. Returned values, nulls and compatibility with already saved data must stay the same.

This class is a small data holder, so the cost of a single instance hardly matters. What matters is that User keeps a `List<UserColligationScore>`, so whatever one record wastes is multiplied by the length of that list. Two things repeat per record: what a restored instance keeps on the heap, and what happens each time the final score is read. Both can be improved without touching what callers receive.

The first cost comes from Java serialization. The class is `Serializable` with a fixed `serialVersionUID` and has no read hook of its own, so instances are restored by the default mechanism. That mechanism rebuilds an `Integer` as an ordinary object from the stream; it does not go through `Integer.valueOf`, and so it never uses the small-value instances the platform already holds. The record has six such members: `id`, `userId`, `courseId`, `subcourseId`, `reportId` and `correctRate`. Unless the stream itself refers back to an earlier object, each one becomes a separate box that lives as long as the record does.

The second cost is in `getFinalColligationScore`. It compares the field with 0.0 and, on a match, assigns 0.00 to it. For an ordinary zero that store changes nothing, yet it runs on every read of a record whose score is zero, and a primitive double that was never set is exactly that. It is a small cost, but it turns a read into a write on data that may be shared. There is also a narrow race: if one thread has passed the comparison and another then sets a real score, the first thread's store puts zero back over it.

The odd-looking assignment does have one real effect, and I want to keep it. In Java -0.0 == 0.0 is true, so a field holding negative zero is replaced and the caller gets positive zero. Simply returning the field would let -0.0 through, which could print as "-0.0". Returning `finalColligationScore + 0.0` gives the same answer without a store: adding positive zero to negative zero yields positive zero, and every other value, including NaN and the infinities, comes out as it was.

I considered cleaning up negative zero in the setter and leaving the getter as a bare return. That would miss values that reach the field without the setter, such as those restored from a stream, and possibly those filled in by reflection if some JSON mapping is used elsewhere. Handling it in the getter covers every route with one addition, so the setter can stay a plain assignment.

For the boxes, the tempting answer is to turn the ids into `int`. I reject it because null would no longer be expressible, the accessor types that callers compile against would shift, and the serialized field types would differ from those in saved data. A compact hand-written stream layout would be faster still, but older saved records could not be read by it without a second code path, and older readers could not read the new one.

So I add only a private `readObject`. It calls `defaultReadObject` first, which accepts the same data as today, and then passes the six `Integer` members through a helper that swaps small ones for the platform's shared instance. I deliberately add no `writeObject`, so the way records are written stays the default one, and with `serialVersionUID` unchanged, data saved earlier still loads.

The helper must be careful about its range. `Integer.valueOf` is guaranteed to return shared instances only from -128 to 127; beyond that it may allocate. Calling it for everything would create a fresh object for each large id, and it would also break any sharing the stream already provides, for instance when several records were saved with the same `userId` object. Values outside the range, and null, are therefore handed back exactly as they arrived.

Take a list of 200 records, each saved with its own box for a `correctRate` of 85 and a `courseId` of 4021. Today loading leaves 200 separate `Integer` objects for the rate. With the new hook all 200 records point at the single shared 85, and the temporary boxes become garbage once loading is done. The `courseId` of 4021 lies outside the range, so those objects stay as restored. The saving thus depends on how many of the numbers are small; a rate is probably a percentage and would nearly always qualify, while ids will vary.

For the getter, a field of -0.0 currently becomes 0.0 in the record and 0.0 is returned; afterwards 0.0 is still returned but the field keeps -0.0. A field of 72.5 returns 72.5 either way. The one visible trace is that a record holding negative zero, once read and then saved, now writes negative zero instead of positive. Any reader going through this getter still sees 0.0, so I accept that, and I note it on the field.

One more difference can be observed: two loaded records with the same small id now hold the same object, so a reference comparison that used to be false can become true. Code should compare these with `equals` anyway, and values set through autoboxing already behave this way, so I see no correct caller that suffers. The comment at the top says that everything is returned as stored, which is not quite so for the final score, so I correct it and describe loading there too.

A test should write a list of records and read it back, checking that every member is equal to what went in, including nulls and the boundary values -128, 127, -129 and 128. It should check that a rate of 85 is the same object in two loaded records, and that one large `Integer` instance shared by two records before saving is still shared afterwards. For the getter, comparing `Double.doubleToRawLongBits` of the result for -0.0 with that of 0.0 pins the sign, which a plain `==` would not notice.

@@ -1,12 +1,18 @@
 /*
  * Holds one user score record: several ids, three double scores plus a last exam score, an integer
- * rate, a name and an edit time, all stored as set and returned as stored. Three members,
- * reportId, examScore and correctRate, are public and also have accessors. Code may therefore read
- * or write them either way, and both paths see the same value. Instances are Serializable, and
- * User keeps a list of them.
+ * rate, a name and an edit time, all stored as set. They are returned as stored, except that the
+ * final score reads as plain zero when it holds negative zero. Three members, reportId, examScore
+ * and correctRate, are public and also have accessors. Code may therefore read or write them
+ * either way, and both paths see the same value.
+ *
+ * Instances are Serializable, and User keeps a list of them, so the cost of one record counts once
+ * per list entry. Loading therefore replaces small boxed numbers with the instances the platform
+ * already shares, and no getter writes to the record. The serialized form is the default one.
  */
 package com.quatenor.eduol.feature.shop.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,6 +24,17 @@
      * Fixed serialization id. Changing it stops instances serialized earlier from loading.
      */
     private static final long serialVersionUID = -7078678270887322948L;
+
+    /**
+     * Smallest value for which Integer.valueOf is guaranteed to return a shared instance.
+     */
+    private static final int MIN_SHARED_INTEGER = -128;
+
+    /**
+     * Largest value for which Integer.valueOf is guaranteed to return a shared instance.
+     */
+    private static final int MAX_SHARED_INTEGER = 127;
+
     /**
      * id
      */
@@ -46,6 +63,7 @@
 
     /**
      * 最终得分
+     * May hold negative zero. The getter reports that as plain zero and leaves the field alone.
      */
     private double finalColligationScore;
 
@@ -102,12 +120,12 @@
         return examScore;
     }
 
+    /**
+     * Returns the final score without writing to the record. Adding 0.0 turns negative zero into
+     * plain zero and leaves every other value as it is, so the addition is not redundant.
+     */
     public double getFinalColligationScore() {
-
-        if (finalColligationScore == 0.0) {
-            finalColligationScore = 0.00;
-        }
-        return finalColligationScore;
+        return finalColligationScore + 0.0;
     }
 
     public Integer getId() {
@@ -181,4 +199,30 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the default serialized form, then drops the separate Integer objects that
+     * deserialization creates for small values. There is no matching writeObject, because the
+     * written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = shareSmallInteger(id);
+        userId = shareSmallInteger(userId);
+        courseId = shareSmallInteger(courseId);
+        subcourseId = shareSmallInteger(subcourseId);
+        reportId = shareSmallInteger(reportId);
+        correctRate = shareSmallInteger(correctRate);
+    }
+
+    /**
+     * Returns the shared instance for a small value. Null and larger values come back as given:
+     * Integer.valueOf could allocate for those, and would undo any sharing the stream restored.
+     */
+    private static Integer shareSmallInteger(Integer value) {
+        if (value == null || value < MIN_SHARED_INTEGER || value > MAX_SHARED_INTEGER) {
+            return value;
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
